The multi-employee logout dialog decides in several scattered places when to refresh its approve button. The task label code refreshes it in every branch, the employee label code never does, and opening the dialog evaluates the button twice. The rule for when a task is mandatory also carries a branch that can never run, and the same view lookup is spelled out again and again. Please simplify this so each rule is stated once and is easy to check. Labels, button states, the returned result and the handling of cancelled pickers must stay exactly as they are.

The logic in this dialog is small, but it is harder to read than it should be. There are really three things to display: the employee label, the task label with its group, and the enabled state of the approve button. The first two depend on one selection each, while the button depends on both. The present helpers do not follow that split, and this is where most of the awkwardness comes from.

The clearest symptom is who calls handleApproveButtonState. handleTaskSelection calls it in all three of its branches, whereas handleEmployeesSelection does not call it at all. So the employee branch of onActivityResult has to refresh the button itself, and the task branch must not bother. onViewCreated calls handleApproveButtonState and then handleTaskSelection, which evaluates the button a second time with the same fields. None of this gives a wrong result, but a reader has to open each helper to learn whether the button is up to date.

The second problem is the condition in handleApproveButtonState. Inside the non-empty employee case, the first branch of the when yields true if showTasks is false, mustReportTask is false or selectedTask is set. If that branch does not match, both flags are true and the task is null, so the second branch always matches. The final else, which yields true, is unreachable. It suggests a further case that does not exist.

I can reduce this to one named boolean: a task is missing when showTasks and mustReportTask are both true and selectedTask is null. The button is then enabled when selectedEmpIds is not empty and no task is missing. This is the negation of the first branch by De Morgan's law, combined with the outer check on the set, so no combination of inputs changes its answer.

Take three selected ids, showTasks true, mustReportTask true and no task. Today the first branch fails, the second matches and the button is disabled. With the new expression the missing-task boolean is true, so the result is again false. If showTasks is false and the rest is unchanged, the first branch gives true today, and the new boolean is false, which leaves the button enabled. With an empty set, both forms give false whatever the flags say.

For the ownership of the button, I see two consistent options: both label helpers refresh it, or neither does. I prefer neither. If both did, opening the dialog would still evaluate the button more than once, and a function about a label would keep a side effect on a different view. With neither, each place that changes a selection ends with an explicit handleApproveButtonState call, and onViewCreated calls it once after the task label is set.

The order in onViewCreated therefore becomes handleTaskSelection followed by handleApproveButtonState. handleTaskSelection only reads the fields and writes to the group and the label, so the order has no influence on the button. I still put the button last, because it depends on both selections and this matches the order used in onActivityResult. The comment above those two calls should name the label and the state in the same order.

onActivityResult also mixes two styles. The employee picker is handled in a subject-less when with a single branch, and the task picker in a separate if below it. Both are choices on requestCode, and the two request codes are different constants, so one when on requestCode expresses the same thing. What must survive is the difference in how they treat resultCode: the employee set is replaced only for RESULT_OK, while the task is overwritten for any result code.

I keep that difference visible by leaving the RESULT_OK check on the employee branch alone. Hoisting it above the when would look tidier, but it would be wrong: a cancelled task picker that returns no data currently sets selectedTask to null, and after hoisting it would keep the old task. If the employee picker is cancelled, nothing is assigned or refreshed, as today. The casts stay as they are too, including the safe cast for the task and the strict one for the set.

The label helpers repeat themselves in a simpler way. handleEmployeesSelection looks up tv_selected_employees in both branches just to assign a different string, and handleTaskSelection does the same with tv_selected_task in three. Choosing the text first and assigning it once makes it obvious that exactly one label is written. In handleTaskSelection it also replaces a let chained to a when through the elvis operator, which is only correct because the let block ends in a call that returns a non-null Unit.

The task text itself must come out character for character. For a task with projectName "Alpha" and taskName "Paint", the present nested let builds "Alpha, Paint" and the label reads "Selected task: Alpha, Paint". The single template I have in mind gives the same string. With a null projectName there are two spaces after the colon today, and the new template keeps both. That is slightly untidy, but changing displayed text does not belong in a simplification. The message for an absent task also continues to depend on mustReportTask alone, and the group visibility on showTasks alone.

The remaining noise is requireView().findViewById, written out for every button, label and group. A small private generic helper called viewById covers all of them and still goes through requireView, so calling it too early fails in the same way. I considered storing the views in lateinit fields, but a fragment can outlive its view, and stored references would then have to be cleared. Looking them up on demand avoids that. In the approve listener I also read the remark into a local before building the Intent, so that the empty-string check becomes a plain if; whitespace-only text is still sent.

Nothing outside the dialog should need to change. MainFragment creates it through MultiLogoutDialog.newInstance, and neither that call nor the extras put into the result Intent are affected. The class comment does need a small correction, because the helpers now reach requireView through viewById, and because each picker result refreshes its own label rather than both labels.

A test should pin down the approve state over all combinations of an empty or non-empty set, the two flags and a present or absent task; only a non-empty set without a missing mandatory task enables the button. It should also check that a cancelled employee picker keeps the previous set, that a task picker returning no data clears the task and disables the button when a task is mandatory, and that the label is exact for a task with and without a projectName. These checks should give the same answers before and after the simplification.

@@ -4,8 +4,8 @@
  * packs every input into the arguments. onCreate reads the task and the two flags, and
  * onViewCreated reads the employee set and wires the buttons. Results from the employee and task
  * pickers arrive in onActivityResult, which replaces selectedEmpIds or selectedTask and then
- * refreshes the labels and the approve button. Every helper calls requireView, so they may only
- * run once the view exists.
+ * refreshes the matching label and the approve button. Every helper reaches its views through
+ * requireView, so they may only run once the view exists.
  */
 package com.landano.clock2go2020.main.bottomDialog.logout
 
@@ -62,13 +62,11 @@
         // there.
         selectedEmpIds = arguments?.getSerializable(SELECTED_EMPLOYEES_EXTRA_KEY) as Set<Long>
         handleEmployeesSelection()
-        requireView().findViewById<Button>(R.id.btn_approve).setOnClickListener {
+        viewById<Button>(R.id.btn_approve).setOnClickListener {
+            val remark = viewById<EditText>(R.id.et_comment).text.toString()
             val data = Intent().apply {
-                val commentEt = requireView().findViewById<EditText>(R.id.et_comment)
                 // Only an empty string is skipped; whitespace-only text is still sent as a remark.
-                commentEt.text.toString().let {
-                    if (it.isNotEmpty()) putExtra(REMARK_EXTRA_KEY, it)
-                }
+                if (remark.isNotEmpty()) putExtra(REMARK_EXTRA_KEY, remark)
                 // Sent even when null, so the caller can tell that no task was picked.
                 putExtra(SELECTED_TASK_EXTRA_KEY, selectedTask)
                 // The cast selects the Serializable overload of putExtra for the set.
@@ -77,11 +75,11 @@
             closeDialog(Activity.RESULT_OK, data)
         }
 
-        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        viewById<Button>(R.id.btn_cancel).setOnClickListener {
             closeDialog(Activity.RESULT_CANCELED, Intent())
         }
 
-        requireView().findViewById<Button>(R.id.btn_choose_employees).setOnClickListener {
+        viewById<Button>(R.id.btn_choose_employees).setOnClickListener {
             // The picker receives the original departments list and the current selection, so it
             // can open with those employees already chosen.
             showDialog(
@@ -92,7 +90,7 @@
             )
         }
 
-        requireView().findViewById<Button>(R.id.btn_select_task).setOnClickListener {
+        viewById<Button>(R.id.btn_select_task).setOnClickListener {
             val company =  SessionManager.company.value
             // A missing company or missing settings counts as false.
             val showOnlySelectTask = company?.settings?.taskOnlySelect == 1
@@ -105,90 +103,74 @@
            }
         }
 
-        // Sets the initial enabled state and task label from the arguments before the user touches
+        // Sets the initial task label and enabled state from the arguments before the user touches
         // anything.
+        handleTaskSelection()
         handleApproveButtonState()
-        handleTaskSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when {
+        when (requestCode) {
             // Only an OK result replaces the set; a cancelled picker keeps the previous selection.
-            resultCode == Activity.RESULT_OK && requestCode == CHOOSE_EMPLOYEES_REQUEST_CODE -> {
+            CHOOSE_EMPLOYEES_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
                 selectedEmpIds =
                     data?.getSerializableExtra("SELECTED_EMPLOYEES_BUNDLE_KEY") as Set<Long>
                 handleEmployeesSelection()
                 handleApproveButtonState()
             }
-        }
-
-        // Handled for any result code, so the task follows whatever the picker returned.
-        if (requestCode == SELECT_TASK_REQUEST_CODE) {
-            selectedTask = data?.getSerializableExtra("tag_task") as? Company.Task
-            handleTaskSelection()
-        }
-    }
-
+            // Handled for any result code, so the task follows whatever the picker returned.
+            SELECT_TASK_REQUEST_CODE -> {
+                selectedTask = data?.getSerializableExtra("tag_task") as? Company.Task
+                handleTaskSelection()
+                handleApproveButtonState()
+            }
+        }
+    }
+
+    private fun <T : View> viewById(id: Int): T = requireView().findViewById(id)
+
+    /**
+     * Updates the employee label only; the caller refreshes the approve button.
+     */
     private fun handleEmployeesSelection() {
-        if (selectedEmpIds.isNotEmpty()) {
-            // The count is passed both as the plural quantity and as the format argument; for
-            // example, 3 ids picks the plural form and shows 3.
-            requireView().findViewById<TextView>(R.id.tv_selected_employees).text =
+        viewById<TextView>(R.id.tv_selected_employees).text =
+            if (selectedEmpIds.isNotEmpty()) {
+                // The count is passed both as the plural quantity and as the format argument; for
+                // example, 3 ids picks the plural form and shows 3.
                 resources.getQuantityString(
                     R.plurals.selected_users_plurals,
                     selectedEmpIds.size,
                     selectedEmpIds.size
                 )
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_selected_employees).text =
+            } else {
                 getString(R.string.select_users_to_proceed)
-        }
+            }
     }
 
     private fun handleApproveButtonState() {
-        val btn = requireView().findViewById<Button>(R.id.btn_approve)
         // A task is required only when tasks are shown and reporting one is mandatory
-        btn.isEnabledWithAlpha(
-            if (selectedEmpIds.isNotEmpty()) {
-                // Example: with employees selected, showTasks true, mustReportTask true and no
-                // task, the button is disabled. Every other combination with employees selected
-                // enables it.
-                when {
-                    !showTasks || !mustReportTask || selectedTask != null -> true
-                    mustReportTask && showTasks -> false
-                    else -> true
-                }
-            } else false
-        )
-    }
-
+        val isTaskMissing = showTasks && mustReportTask && selectedTask == null
+        viewById<Button>(R.id.btn_approve)
+            .isEnabledWithAlpha(selectedEmpIds.isNotEmpty() && !isTaskMissing)
+    }
+
+    /**
+     * Updates the task group and label only; the caller refreshes the approve button.
+     */
     private fun handleTaskSelection() {
         // The group is hidden when tasks are not shown, but the label text below is still updated.
-        requireView().findViewById<Group>(R.id.group_select_task).visibility =
+        viewById<Group>(R.id.group_select_task).visibility =
             if (showTasks) View.VISIBLE else View.GONE
 
-        selectedTask?.let {
-            "${it.projectName?.plus(",") ?: ""} ${it.taskName ?: ""}".let {
-                requireView().findViewById<TextView>(R.id.tv_selected_task).text =
-                    "Selected task: $it"
-            }
-            handleApproveButtonState()
-
-        } ?: when {
-            // With no task picked, the message depends on whether a task is mandatory; both
-            // branches re-evaluate the approve button.
-            mustReportTask -> {
-                requireView().findViewById<TextView>(R.id.tv_selected_task).text =
-                     getString(R.string.please_choose_task_to_logout)
-                handleApproveButtonState()
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.tv_selected_task).text =
-                    getString(R.string.task_is_not_selected)
-                handleApproveButtonState()
-            }
+        val task = selectedTask
+        viewById<TextView>(R.id.tv_selected_task).text = when {
+            task != null ->
+                "Selected task: ${task.projectName?.plus(",") ?: ""} ${task.taskName ?: ""}"
+            // With no task picked, the message depends on whether a task is mandatory.
+            mustReportTask -> getString(R.string.please_choose_task_to_logout)
+            else -> getString(R.string.task_is_not_selected)
         }
     }
 
